A tab can arrive with its name in only one language, because name_en and name_ar are both optional. Decoding then leaves the other name null, and every screen showing the tab has to deal with the gap itself. Callers should be able to opt in to a serializer, ActiveTabsSerializer.WITH_NAME_FALLBACK, that decodes such a tab with the available name in both languages. It should treat an explicit null like an omitted name, and leave tabs with no name at all alone. ActiveTabsSerializer.INSTANCE must keep decoding exactly as it does today, and the serialized field names must not change.

The descriptor marks id, name_en, name_ar and type as optional, and the comment beside it says an omitted field stays null. At the end of decoding, the mask and the four values go straight into the ActiveTabs constructor. Nothing between closing the structure and that constructor relates the two names to each other. A tab named only in English therefore comes out with a null Arabic name, and the reverse holds too. That is faithful to the input, but awkward for anyone who simply wants a label to show.

This has to be a choice, not a new default. A null name can be meaningful to code that checks whether a translation exists, and ActiveTabsCompanion returns ActiveTabsSerializer.INSTANCE, so changing that instance would change results for whoever obtains the serializer that way. I want a second shared instance beside it, WITH_NAME_FALLBACK, differing only in a boolean held by the serializer. The class currently declares no constructor, so it has an implicit public one without arguments. Once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false.

The natural place to fill the gap is after endStructure and before the constructor call. The header says elements are read in whatever order the decoder reports them, so when one name is read the other may still be on its way. Copying a name at that moment could act on a value that arrives later. Once the structure is closed, all four values are settled and one comparison of the two names is enough. A separate serializer class would also work, but it would have to repeat the descriptor and the decoding for the sake of one small rule.

The mask needs the same care as the values. It records which element indexes were seen, and ActiveTabs probably uses it to choose between a passed argument and a default. If I filled nameAr without setting its bit, the constructor could well discard the copy. So the fallback sets bit 4 when it fills name_ar, which is element 2, and bit 2 when it fills name_en, which is element 1.

Take input with id "7", name_en "Offers" and type "promo", and no name_ar. Today the constructor receives mask 11, "Offers" as the English name and null as the Arabic one. INSTANCE still gives exactly that, because its flag is false. With WITH_NAME_FALLBACK the Arabic name becomes "Offers" and the mask becomes 15. For input holding only name_ar, the mask is 4 and the English name is null today; the new instance passes 6 and the same text for both names.

I test the values for null instead of testing the mask bits. An explicit null for name_ar sets its bit but still leaves nothing to show, so it should be filled just like an omitted field. When both names are null, neither branch applies and the mask stays as it was, so an absent name is not reported as read. When both are present, each keeps its own text. An empty string is not null and stays empty, since the sender did supply a value and I don't want to guess at its meaning.

Both instances use the one static descriptor, so the element names and their optional marking are the same for each. The fallback acts only while decoding. One consequence callers should know is that a filled name is an ordinary value from then on: encoding such a tab again will probably write it out as though it had been supplied. The comment that says an omitted field stays null is no longer true for every instance, so it needs qualifying, and the header should mention the new behaviour.

Tests should pin down both instances side by side. For the fallback instance I would cover English only, Arabic only, an explicit null beside a real name, both names present with different texts, and neither present. For INSTANCE, the one-language case should still give null for the missing name. I would also decode with name_ar ahead of name_en in the input, to show that order has no influence on the result.

@@ -4,6 +4,9 @@
  * decoder reports them, records each index seen as a bit in a mask, and passes the mask and the
  * four values to the ActiveTabs constructor. Encoding opens a structure, hands it to
  * ActiveTabs.write$Self$app_productionRelease, then closes it with the same descriptor.
+ *
+ * INSTANCE decodes the two names exactly as the input gives them. WITH_NAME_FALLBACK uses the
+ * name that is present for both languages when the other one is missing. Both encode alike.
  */
 package app.dorvenia;
 
@@ -29,7 +32,10 @@
 
 public final class ActiveTabsSerializer implements GeneratedSerializer {
    public static final ActiveTabsSerializer INSTANCE;
+   // Decodes like INSTANCE, except that a tab named in only one language gets that name for both.
+   public static final ActiveTabsSerializer WITH_NAME_FALLBACK;
    private static final SerialDescriptor descriptor;
+   private final boolean fillMissingName;
 
    static {
       ActiveTabsSerializer serializer = new ActiveTabsSerializer();
@@ -38,12 +44,22 @@
       // count 4 must match the addElement calls below.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.bottomsheet.dorvenia.ActiveTabs", serializer, 4);
       // The true flag marks each element optional, so input may omit any field, which then stays
-      // null.
+      // null unless WITH_NAME_FALLBACK fills in a missing name.
       builder.addElement("id", true);
       builder.addElement("name_en", true);
       builder.addElement("name_ar", true);
       builder.addElement("type", true);
       descriptor = builder;
+      // Shares the descriptor above, so both instances read and write the same element names.
+      WITH_NAME_FALLBACK = new ActiveTabsSerializer(true);
+   }
+
+   public ActiveTabsSerializer() {
+      this(false);
+   }
+
+   private ActiveTabsSerializer(boolean fillMissingName) {
+      this.fillMissingName = fillMissingName;
    }
 
    @Override
@@ -105,6 +121,19 @@
       }
 
       input.endStructure(desc);
+      // Elements can come in any order, so the names are compared only once all of them are read.
+      if (this.fillMissingName) {
+         // A filled name also sets its bit, so that the constructor sees it as a supplied value.
+         // With both names null there is nothing to copy and the mask stays as it is.
+         if (nameAr == null && nameEn != null) {
+            nameAr = nameEn;
+            mask |= 4;
+         } else if (nameEn == null && nameAr != null) {
+            nameEn = nameAr;
+            mask |= 2;
+         }
+      }
+
       return new ActiveTabs(mask, id, nameEn, nameAr, type, null);
    }
 
